The favourites screen can show the wrong list after deleting. A fast double tap on an entry can open two "cancel favourite" confirmations. Confirming both deletes the tapped channel once, and then drops a different entry from the list while that entry stays in the table. If the tapped entry was last in the list, the second confirmation crashes.

Both clients report disconnects to this screen, so one lost connection can also stack two disconnect dialogs. One of them is then left behind on a finishing activity.

Deleting should only ever remove the entry that was tapped. Each situation should show at most one dialog.

The click handler reads the row map for the tapped position from the adapter and keeps its "id". It also captures the position itself as p. It then posts a runnable through mHandler, and that runnable builds the "cancel favourite" dialog. The positive button deletes the matching rows from the favorite table, calls devData.remove(p) and notifies the adapter. The comment there says this keeps screen and table in step without a reload. That only holds if devData still has the same shape when the button is pressed as it had when the user tapped.

The weak point is that nothing stops a second confirmation from being queued. The dialog is shown from a posted runnable rather than directly in onItemClick. Between the tap and the moment the dialog window takes input, a second tap can reach the ListView and post a second runnable. Each runnable builds its own dialog, so two non-cancelable confirmations stack up. Each carries the itemId and p captured when it was queued.

Take devData holding A, B and C, and a fast double tap on B at position 1. Under the present lines, the first confirm deletes B's rows and removes index 1, leaving A and C. The second confirm runs the same delete, which now matches nothing, and removes index 1 again, so C disappears from the screen. C's row is still in the table, so it comes back on the next reload, and the screen has been wrong in between. If the tapped entry was C at position 2, the second confirm calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

I could keep the position and check it against the list size, but that only turns the crash into a silent wrong removal. The position simply stops meaning the same thing once the list changes. The row map is a better handle. devData.remove(map) takes out the element equal to the tapped map. It returns false if that element is already gone, and then I can skip the notify.

Equality here is HashMap content equality over "id" and "name". Ids in devData are unique because they come from the keys of the favorite map, so content equality picks out exactly one row. If the list has been rebuilt since the tap, the fresh map for the same channel still compares equal. Removing it is the right outcome, since that channel's rows were just deleted. To capture the map in the listener I declare it final and drop p.

Removing by content makes a stacked second confirmation harmless, but the user would still see two identical dialogs. So the screen should also refuse to stack them. I keep the delete confirmation in a field. The posted runnable checks that field first and returns at once if a confirmation is already up. The field is cleared in both buttons: the positive one before it deletes, and the negative one before it calls dialog.cancel().

Both of those dialogs are built and shown inside runnables posted to mHandler. mHandler is created with the activity, so its runnables run on the activity's thread. All reads and writes of the field therefore happen on one thread, with no locking. The check belongs inside run() rather than in onItemClick. That way, two runnables queued back to back still see each other's dialog.

The disconnect path has the same shape for a different reason. onCreate points both the DMS and the CMS client at this screen as net-event listener. A lost network can therefore plausibly call disconnect() twice. The existing guard is isFinishing(), checked when disconnect() runs. Both calls arrive before the user presses confirm, so both pass that check and post a dialog. Confirming one clears the listeners and finishes the activity. The other dialog stays attached to a window that is going away, which Android reports as a leaked window.

I keep the disconnect dialog in a second field and check it inside the posted runnable. If it is already set, or the activity is finishing by then, nothing more is shown. The outer isFinishing() check stays as it is, since it still avoids posting at all once the activity is on its way out. The field is never reset. After this dialog appears, the only way on is its confirm button, which finishes the screen.

The two dialogs also interact. A delete confirmation may be up when the connection drops. The disconnect dialog then stacks on top of it. Confirming the disconnect finishes the activity and leaves the delete confirmation orphaned. Its confirm button would still touch db, which onDestroy closes. When the disconnect dialog is about to show, any delete confirmation should therefore be dismissed and forgotten. Likewise, once a disconnect is pending, a new tap should post no delete confirmation: the screen is about to go, and deleting favourites after the connection is reported lost makes little sense. The delete runnable's guard checks both fields and isFinishing().

onDestroy closes the database. Its comment says the click dialog's delete relies on the database staying open until then. That remains true, but the activity can also be destroyed while a dialog is showing, for example when the configuration changes. Dismissing whatever dialog this screen still holds, before db.close(), keeps a dialog from outliving its window and the open database. I update that comment to say so. The class header comment also describes the tap and disconnect behaviour, so it should mention that only one confirmation is up at a time and that a disconnect gives a single dialog.

Several things stay untouched. The delete statement, its where clause and its arguments are unchanged, so what ends up in the favorite table for a confirmed deletion is the same. The reload in onActivityResult and the load in onCreate do not change. The dialog texts, titles, buttons and the non-cancelable setting do not change. The result codes for Back, disconnect and result code 1 stay as they are. Neither the table definition in sql, which ListTree also executes, nor any name outside this class is touched. MainActivity only starts this screen by class, so callers notice nothing beyond the corrected behaviour.

For the double tap on B, the second runnable now finds the first confirmation in the field and returns. The user sees one dialog, and confirming it leaves A and C on the screen and in the table. Suppose a second confirmation did get through, for instance after the first was dismissed and B tapped again before the list redrew. Then the delete matches no rows, devData.remove(map) returns false, and the list is left alone. For two disconnect reports, the second runnable finds the disconnect dialog set and returns, so a single confirm detaches both listeners and finishes with RESULT_CANCELED as before.

A test along the lines of the existing favourites tests should pin these down. It should click the same item twice before idling the main looper, and assert that only one dialog is showing. After confirming, the list and the favorite table should hold the same channel ids. It should also call disconnect() twice and assert a single dialog. And it should check that calling disconnect() while a delete confirmation is up dismisses that confirmation.

@@ -2,9 +2,10 @@
  * Shows the favourite channels kept in a local SQLite table, limited to the current user ID and
  * server IP from the CMS client. Rows are read into a channel-ID-to-name map, copied into the list
  * the adapter displays, and reloaded from the table after FavoriteTree returns. Tapping an item
- * asks for confirmation and then deletes the row and the list entry together. The activity
- * registers as net-event listener of both clients; a disconnect shows a dialog that detaches it
- * and finishes with RESULT_CANCELED.
+ * asks for confirmation and then deletes the row and that same list entry together; only one
+ * confirmation is up at a time. The activity registers as net-event listener of both clients; a
+ * disconnect shows a single dialog, however many clients report it, that detaches it and finishes
+ * with RESULT_CANCELED.
  */
 package com.dh.mm.android.platfrom.xc;
 
@@ -83,6 +84,20 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The delete confirmation currently on screen, or null. Only touched from runnables posted to
+     * mHandler and from the dialog buttons, so always on the activity's thread; a tap that finds
+     * it set posts no second confirmation.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The disconnect dialog once it is shown. Both clients report to this screen, so a second
+     * disconnect finds it set and shows nothing more; it is never reset, since its confirm button
+     * finishes the screen.
+     */
+    private AlertDialog mDisconnectDialog;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,32 +141,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The adapter's item at a position is the row map from devData at that index.
-                Map<String, Object> map = (Map<String, Object>) ((Adapter) parent.getAdapter()).getItem(position);
+                // The tapped row map itself is captured, not its position, so the confirm button
+                // removes that entry even if devData has changed since the tap.
+                final Map<String, Object> map = (Map<String, Object>) ((Adapter) parent.getAdapter()).getItem(position);
                 final String itemId = (String) map.get("id");
-                // The tapped position is captured so the confirm button removes that same index
-                // from devData.
-                final int p = position;
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        new AlertDialog.Builder(FavoriteList.this).setMessage(R.string.cancel_favorite).setTitle(R.string.dahua).setCancelable(false)
+                        // A tap queued while a confirmation is already up, or after a disconnect
+                        // has been shown, adds no further dialog.
+                        if (mDeleteDialog != null || mDisconnectDialog != null || isFinishing())
+                        {
+                            return;
+                        }
+                        mDeleteDialog = new AlertDialog.Builder(FavoriteList.this).setMessage(R.string.cancel_favorite).setTitle(R.string.dahua).setCancelable(false)
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int id)
                                     {
+                                        mDeleteDialog = null;
                                         // The row is deleted from the table first and then the
-                                        // entry is removed from the list, keeping screen and table
-                                        // in step without a reload.
+                                        // tapped entry is removed from the list by its contents,
+                                        // keeping screen and table in step without a reload; an
+                                        // entry already gone leaves the list untouched.
                                         db.delete("favorite", "channelId=? and userId=? and ip=?", new String[] { itemId, String.valueOf(mUserId), mIp });
-                                        devData.remove(p);
-                                        mAdapter.notifyDataSetChanged();
+                                        if (devData.remove(map))
+                                        {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int id)
                                     {
+                                        mDeleteDialog = null;
                                         dialog.cancel();
                                     }
                                 }).show();
@@ -236,6 +261,17 @@
     @Override
     protected void onDestroy()
     {
+        // Any dialog still held is dismissed first, so none outlives the window or reaches the
+        // database after it is closed.
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+        {
+            mDisconnectDialog.dismiss();
+        }
         // Closes the database opened in onCreate; the delete in the click dialog relies on it
         // staying open until here.
         db.close();
@@ -257,7 +293,20 @@
                 @Override
                 public void run()
                 {
-                    new AlertDialog.Builder(FavoriteList.this).setMessage(R.string.breakout).setTitle(R.string.dahua).setCancelable(false)
+                    // Both clients may report the same loss; only the first report shows a
+                    // dialog, and none is shown once the activity is finishing.
+                    if (mDisconnectDialog != null || isFinishing())
+                    {
+                        return;
+                    }
+                    // A pending delete confirmation is dropped, since the screen is about to
+                    // close and its confirm button would act on a finished activity.
+                    if (mDeleteDialog != null)
+                    {
+                        mDeleteDialog.dismiss();
+                        mDeleteDialog = null;
+                    }
+                    mDisconnectDialog = new AlertDialog.Builder(FavoriteList.this).setMessage(R.string.breakout).setTitle(R.string.dahua).setCancelable(false)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int id)
